The join form's submit handler is one long run of near-identical blocks. Each check shows an info message by key and returns, and the "is it null or empty" test is spelled out four times. The constructor also repeats the same find-by-name lookup for every field and button. This makes the check order hard to see at a glance and easy to break when a rule is added. I want the form to read plainly, with no change to behaviour. The same checks should run in the same order, show the same message keys and stop at the first failure.

The join button's listener reads the four fields and then runs eight checks in a fixed order. The user name must be non-empty and valid. The first password must be non-empty and pass `MOUtil.validPasswordLevel`. The second password must be non-empty and equal to the first. The email must be non-empty and pass `MOUtil.validEmail`. Each check is its own if block. The body is always the same: `MOUtil.infoMessageBS(context, key)`, a blank line, then `return`. Only the condition and the resource key change from block to block. The emptiness tests are all written as `x == null || x.isEmpty()`.

Because of this, the part that matters is spread over roughly fifty lines. That part is the ordered list of conditions and the key each one maps to. The inline comment about ordering shows why the order matters. An empty second password must report `mosdk_str_i_pwd2_empty` before the equality check can report `mosdk_str_i_pwd2_n_match`. With the blocks written out in full, that ordering is hard to check, and a new rule is easy to slip into the wrong slot.

I want the checks to become a single private method that takes the four already-read strings. It returns the resource key of the first failed check, or null if everything passes. It is a plain sequence of `if (...) return "key";` lines, so the order and the keys can be read top to bottom. The listener then makes one call. If the result is non-null, it shows that key with `MOUtil.infoMessageBS` and returns. The method does not need the form's state, so I make it static. A small static `isEmpty` helper replaces the four spelled-out null-or-empty tests.

I considered a helper shaped like `fail(boolean, key)` that shows the message and reports whether to stop. The caller would still need an if and a return around every call, which keeps most of the noise. Returning the key from one method keeps the messaging in one place. It also keeps the checks free of the context and of the UI.

The digest step does not move into the new method. The listener computes `MOUtil.digest(pwd1)` and checks it with `MOUtil.validPassword`, and on success passes that same digest to `join`. If the check lived in the helper, the helper would have to return the digest as well, or the digest would be computed twice. So that block stays where it is, under its existing comment, which stays true. The trim of the user name also stays at the read site, and so does the comment saying only the user name is trimmed. The helper gets exactly the strings the old chain compared.

The constructor has the same kind of duplication in its view lookups. Four lines each cast `findViewById(MOUtil.getIdentifier(context, name))` to `EditText`. Three more find a button by name, cast it to `ImageButton` or `Button`, and call `setOnClickListener`. The casts on the buttons do nothing useful, because `setOnClickListener` is defined on `View`. I add two private helpers. One looks up an `EditText` by resource name. The other binds a click listener to a view found by resource name. Each lookup site then shrinks to a name and, for buttons, the listener.

With the button casts gone, the `Button` and `ImageButton` imports are unused, and I remove them. `Context` and `View` are still needed, by the helpers' signatures and the listener type. The window background line with the compiled `R` drawable id is left alone. Its comment still describes it correctly.

There is one small behavioural difference in the button binding. If a layout ever gave the back id to something other than an `ImageButton`, the old cast would throw `ClassCastException` while the form is built. The new binding would attach the listener to whatever view is there. A missing id still fails as before, with a null pointer on the lookup. The `EditText` helper keeps its cast, so a wrong field type still fails the same way. I accept the loosened button case, since any clickable view is a legitimate back or reset control.

The reset button keeps its four `setText("")` calls. Only the way its listener is attached changes. Folding the four clears into a loop over an array would save almost nothing and would read worse than the four plain lines.

The public surface does not change. The constructor signature, `onBackPressed` and the public `join(user, pwd, email)` are untouched. Elsewhere the program opens this form through `getActivity().state(JoinForm.class, true)`, and that call is unaffected. All new members are private. `join` still checks `platform.getLoginListener()` and drops the request with a log line when it is missing, exactly as now.

Take the input of an empty user name, two empty passwords and an empty email. Under the current lines the first block fires and shows `mosdk_str_i_acc_new_empty`. Under the new lines the helper's first test sees an empty string and returns that same key, and the listener shows it and returns. Nothing else runs in either case.

A second case shows the order of the password checks. The user name is accepted by `MOUtil.validUser`, pwd1 is a non-empty string that `MOUtil.validPasswordLevel` accepts, and pwd2 is empty. Today the chain passes the first four checks, hits the pwd2 empty block and shows `mosdk_str_i_pwd2_empty`. The mismatch check is never reached. In the helper, the empty-pwd2 test comes before the `equals` test, so it returns `mosdk_str_i_pwd2_empty` too. If pwd2 instead differs from pwd1 and is non-empty, both versions report `mosdk_str_i_pwd2_n_match`.

The ordering comment that sits above the equality check today moves into the helper beside that same check, still accurate. The two short inline comments on the equality and email-format checks go with their conditions. The helper also gets a brief doc comment saying it returns the key of the first failed check, or null.

A test of the static check method could pin this down without any UI. It should cover one input per rule that makes exactly that rule the first to fail. It should assert that an all-valid input returns null, and that empty pwd2 wins over mismatch. Rules that depend on `MOUtil`'s validators need inputs that those validators actually accept or reject, and those still have to be checked against their implementations. A second test at the form level would confirm that the digest failure still shows `mosdk_str_i_acc_or_pwd_error` and that `join` is not called on any failure.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import com.caltanix.mosdk.MOLog;
 import com.caltanix.mosdk.MOPlatform;
@@ -39,15 +37,15 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape);
 		setContentView(MOUtil.getLayoutIdentifier(context, "mosdk_form_join"));
 		
-		mETUser = (EditText)findViewById(MOUtil.getIdentifier(context, "mosdk_et_user"));
-		mETPwd1 = (EditText)findViewById(MOUtil.getIdentifier(context, "mosdk_et_pwd1"));
-		mETPwd2 = (EditText)findViewById(MOUtil.getIdentifier(context, "mosdk_et_pwd2"));
-		mETEmail = (EditText)findViewById(MOUtil.getIdentifier(context, "mosdk_et_email"));
+		mETUser = findEditText(context, "mosdk_et_user");
+		mETPwd1 = findEditText(context, "mosdk_et_pwd1");
+		mETPwd2 = findEditText(context, "mosdk_et_pwd2");
+		mETEmail = findEditText(context, "mosdk_et_email");
 		
 		/**
 		 * 返回按钮
 		 */
-		((ImageButton)findViewById(MOUtil.getIdentifier(context, "mosdk_id_back"))).setOnClickListener(new View.OnClickListener() {
+		bindClick(context, "mosdk_id_back", new View.OnClickListener() {
 			public void onClick(View view) {
 				onBackPressed();
 			}
@@ -56,7 +54,7 @@
 		/**
 		 * 重置按钮
 		 */
-		((Button)findViewById(MOUtil.getIdentifier(context, "mosdk_id_reset"))).setOnClickListener(new View.OnClickListener() {
+		bindClick(context, "mosdk_id_reset", new View.OnClickListener() {
 			public void onClick(View view) {
 				mETUser.setText("");
 				mETPwd1.setText("");
@@ -68,7 +66,7 @@
 		/**
 		 * 注册按钮
 		 */
-		((Button)findViewById(MOUtil.getIdentifier(context, "mosdk_id_join"))).setOnClickListener(new View.OnClickListener() {
+		bindClick(context, "mosdk_id_join", new View.OnClickListener() {
 			public void onClick(View view) {
 				// Only the user name is trimmed; passwords and email are checked exactly as typed,
 				// so a password with a leading space differs from the same one without it.
@@ -76,46 +74,9 @@
 				String pwd1 = mETPwd1.getText().toString();
 				String pwd2 = mETPwd2.getText().toString();
 				String email = mETEmail.getText().toString();
-				if (user == null || user.isEmpty()) {
-					MOUtil.infoMessageBS(context, "mosdk_str_i_acc_new_empty");
-					
-					return;
-				}
-				if (!MOUtil.validUser(user)) {
-					MOUtil.infoMessageBS(context, "mosdk_str_i_invalid_acc");
-					
-					return;
-				}
-				if (pwd1 == null || pwd1.isEmpty()) {
-					MOUtil.infoMessageBS(context, "mosdk_str_i_pwd_empty");
-					
-					return;
-				}
-				if (!MOUtil.validPasswordLevel(pwd1)) {
-					MOUtil.infoMessageBS(context, "mosdk_str_i_pwd1_invalid");
-					
-					return;
-				}
-				if (pwd2 == null || pwd2.isEmpty()) {
-					MOUtil.infoMessageBS(context, "mosdk_str_i_pwd2_empty");
-					
-					return;
-				}
-				// Order matters for the message shown: an empty second password reports pwd2_empty
-				// before any comparison, and only two non-empty, differing passwords reach this
-				// check and report pwd2_n_match.
-				if (!pwd1.equals(pwd2)) {//两次密码必须相同
-					MOUtil.infoMessageBS(context, "mosdk_str_i_pwd2_n_match");
-					
-					return;
-				}
-				if (email == null || email.isEmpty()) {
-					MOUtil.infoMessageBS(context, "mosdk_str_i_email_empty");
-					
-					return;
-				}
-				if (!MOUtil.validEmail(email)) {//必须是正确的邮箱格式
-					MOUtil.infoMessageBS(context, "mosdk_str_i_email_invalid");
+				String error = checkInput(user, pwd1, pwd2, email);
+				if (error != null) {
+					MOUtil.infoMessageBS(context, error);
 					
 					return;
 				}
@@ -152,4 +113,53 @@
     	
     	Plugin.instance().join(getActivity(), user, pwd, email);
 	}
+    
+    //private method
+    private EditText findEditText(Context context, String name) {
+    	return (EditText)findViewById(MOUtil.getIdentifier(context, name));
+    }
+    
+    private void bindClick(Context context, String name, View.OnClickListener listener) {
+    	findViewById(MOUtil.getIdentifier(context, name)).setOnClickListener(listener);
+    }
+    
+    /**
+     * Runs the join checks in order and returns the resource key of the first one that fails,
+     * or null when all of them pass.
+     */
+    private static String checkInput(String user, String pwd1, String pwd2, String email) {
+    	if (isEmpty(user)) {
+    		return "mosdk_str_i_acc_new_empty";
+    	}
+    	if (!MOUtil.validUser(user)) {
+    		return "mosdk_str_i_invalid_acc";
+    	}
+    	if (isEmpty(pwd1)) {
+    		return "mosdk_str_i_pwd_empty";
+    	}
+    	if (!MOUtil.validPasswordLevel(pwd1)) {
+    		return "mosdk_str_i_pwd1_invalid";
+    	}
+    	if (isEmpty(pwd2)) {
+    		return "mosdk_str_i_pwd2_empty";
+    	}
+    	// Order matters for the message shown: an empty second password reports pwd2_empty
+    	// before any comparison, and only two non-empty, differing passwords reach this
+    	// check and report pwd2_n_match.
+    	if (!pwd1.equals(pwd2)) {//两次密码必须相同
+    		return "mosdk_str_i_pwd2_n_match";
+    	}
+    	if (isEmpty(email)) {
+    		return "mosdk_str_i_email_empty";
+    	}
+    	if (!MOUtil.validEmail(email)) {//必须是正确的邮箱格式
+    		return "mosdk_str_i_email_invalid";
+    	}
+    	
+    	return null;
+    }
+    
+    private static boolean isEmpty(String value) {
+    	return value == null || value.isEmpty();
+    }
 }
